The top input dialog lets the user press the next button with an empty field or one holding only spaces, and that text goes straight to the listener. For something like a rename, that is never useful, and each caller has to reject it separately. Add an opt-in `setRequireText(boolean)`, chainable like `setText`, callable before or after the dialog is shown. While it is on and the input has no visible characters, the next button should be disabled and look dimmed, following the text as it changes. Dialogs that do not ask for it must behave as they do today.

The dialog's contract is in its header comment: pressing the next button passes the text to the listener, and the dialog closes when there is no listener or it returns true. Nothing in that contract looks at the text. An empty field is handed over like any other, and with no listener set the dialog simply closes on it. The setup in `initView` installs a length limit, a symbol filter and a key listener, and all of these shape what can be typed. None of them says that something must be typed.

That matters because of how the dialog is used. Several screens open it to rename a recording, preset the current title through `setText`, and assign a rename handler as the listener. Clearing the title and pressing next is an easy slip. A listener can refuse by returning false, but then every caller repeats the same check, and the user learns about the problem only after pressing. The dialog owns both the field and the button, so it is the natural place to show that the input is not ready yet.

I want this as an option that is off by default. Some caller may legitimately treat an empty string as "clear this value", and the existing listeners probably have their own handling for blank names that I have no reason to bypass. So a boolean field starts out false, and a `setRequireText` setter returns the dialog in the same way `setText` does, which lets it join the construction chain the callers already write.

Another route would be to test the text at the moment of the press and ignore the press when it is blank. That keeps the listener clean but leaves a button that looks live and does nothing, which is worse than today. A length filter cannot help either, since a filter judges a proposed change and would have to block deletion of the last character, making it awkward to replace a title. Disabling the button leaves editing free and makes the state visible.

Timing needs care. `setText` keeps its value in a field because it may be called before the view exists, and the new setter has the same problem. It therefore stores the flag always and touches the button only once `editText` is non-null. If the flag is set beforehand, `initView` evaluates the button once after the preset text, filters and key listener are in place. If it is set or cleared later, the setter evaluates it immediately, so turning the requirement off brings a disabled button back.

Between those moments a `TextWatcher` keeps the button in step. I hook `afterTextChanged`, because by then the filters have had their say and the field holds what would really be submitted. This also covers a programmatic `setText` on a dialog that is already built, since it goes through the same field. The watcher does its work only when the requirement is on, and `initView` has the same condition, so a dialog that never opts in never has its button's enabled state or alpha touched.

The definition of blank deserves more than `trim()`. `String.trim()` removes characters up to U+0020, so it leaves the ideographic space U+3000 alone, and the message text in this dialog suggests users with Chinese keyboards, where that character is easy to type. I treat a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The first covers tabs, the second covers the no-break space, and both cover U+3000. One character outside those sets is enough to enable the button.

Take a field holding three ordinary spaces. Today a press hands the listener a string of length three. With the requirement on, the scan finds no visible character, the button is disabled and its alpha becomes 0.4, so no press reaches the listener. Typing "a" after the spaces makes the scan return true, and the button is enabled at full alpha. The text itself is not trimmed: the listener still gets the spaces with the "a", because cleaning the value is a separate decision that belongs to the caller.

I set the alpha explicitly because I do not know that the button's background has a distinct disabled look, and a button that silently stops responding would be confusing. If the drawable does have one, the two effects merely combine. The header comment describes the next button's behaviour, so it has to mention the new option too.

A test should pin down the default first: with no option set, an empty field leaves the button enabled. With the option on, it should check an empty preset, a single U+3000, and a normal title such as "Memo", expecting disabled, disabled and enabled. It should then clear the field and refill it to exercise the watcher, and finally switch the option off on a blank field, expecting the button to come back at full alpha.

@@ -3,12 +3,16 @@
  * its own slide animation. Text given to setText is held in a field and copied into the input in
  * initView, which also adds a length limit, a symbol filter and an emoji key listener. Pressing
  * the next button passes the text to the listener, and the dialog closes when there is no listener
- * or it returns true. The keyboard opens shortly after show and is hidden on dismiss.
+ * or it returns true. After setRequireText(true) the next button is disabled and dimmed while the
+ * input is empty or holds only spaces. The keyboard opens shortly after show and is hidden on
+ * dismiss.
  */
 package ixbevio;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,10 +27,48 @@
     EditText editText;
     public OnInputListener listener;
     String text;
+    // Off by default, so blank input is passed to the listener unless a caller opts out of it.
+    boolean requireText;
 
     public TopInputDialog(Context context)
     {
         super(context);
+    }
+
+    public final TopInputDialog setRequireText(boolean required)
+    {
+        // Like setText, may be called before the view exists; initView then applies the field.
+        this.requireText = required;
+        if (this.editText != null)
+        {
+            this.updateNextButton();
+        }
+
+        return this;
+    }
+
+    private void updateNextButton()
+    {
+        boolean enabled = !this.requireText || hasVisibleText(this.editText.getText());
+        View nextButton = this.findViewById(R.id.bt_next);
+        nextButton.setEnabled(enabled);
+        // Dimmed too, so the disabled state shows whatever background the button has.
+        nextButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static boolean hasVisibleText(CharSequence input)
+    {
+        // String.trim() would keep the full-width space, so each character is checked instead.
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final TopInputDialog setText(String newText)
@@ -82,6 +124,27 @@
         filters[1] = new SymbolStripFilter();
         this.editText.setFilters(filters);
         this.editText.setKeyListener(new EmojiFilters.EmojiInputFilter());
+        // Keeps the next button in step with the text; the button is left alone unless required.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                if (TopInputDialog.this.requireText) {
+                    TopInputDialog.this.updateNextButton();
+                }
+            }
+        });
+        if (this.requireText)
+        {
+            this.updateNextButton();
+        }
         // Moves the cursor to the end of the preset text after the first layout pass, then
         // unregisters so later layouts do not move the cursor again.
         this.editText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
